Nothing stops a language pair from ending up with the same language on both sides. Choosing Spanish as the first language while Spanish is already the second leaves Spanish to Spanish, which is useless for translating, and that pair is stored and comes back on the next start. Picking the language the other side already holds should instead turn the pair around, so the other side takes over the language just displaced. This applies to both sides and to the V2V pair too. A pair already stored with one language twice should keep its first language and get a different default as second at startup.

The factory takes care that the two sides differ when it fills a gap: with only the first language stored, the second comes from getNotUsedLanguageCode, which is there to avoid the code already in use. After that nobody watches over it. saveFirstLanguage and saveSecondLanguage each write a single code into ActiveLanguages and never look at the other side, so the distinctness the factory sets up lasts only until somebody picks the wrong entry.

Take an active pair of "en" and "es". Saving "es" as first currently sets the first code to "es" and leaves the second alone, so the pair reads "es" and "es". The factory does not repair this on the next start either: hasFirst and hasSecond are both true, the inner check only asks whether the second is missing, and nothing is written. With the new behaviour the same call finds that the second side already holds "es", moves "en" over there and then writes "es" as first, which gives "es" and "en". Saving "fr" as first on the original pair still gives "fr" and "es", because there is no clash.

I considered rejecting the clashing choice or replacing the other side with a default. Rejecting it means a user who picks a language sees nothing happen, and the save methods return void, so a caller could not tell. A default is arbitrary when a better candidate is at hand: the language just displaced is one the user was working with, and turning the pair round is most likely what someone choosing the opposite language means. It also needs no extra state, since the instance does not have to remember the defaults the factory was given.

The order of the two writes matters for the recent list, because the history is fed by time, newest at the front. I write the displaced language first and the chosen one afterwards, so the chosen one has the later or equal timestamp and normally leads after the next commitActiveLanguages. If both writes land on the same clock reading, the order probably falls to how the sort treats ties, which I leave alone. A caller will notice that a clash now stamps both sides, so both codes reach the history instead of one.

Reading the current sides requires a default argument. After create both sides are stored, so that argument should never come into play; I pass the code being saved and say so in a comment. Comparison is on getLanguageCode, the value the setters already store, and a small private helper holds it so that the factory and the two save methods agree on what counts as the same language.

Pairs saved as duplicates before this change need separate care, because the save methods only help at the next choice. In createActiveLanguages I widen the condition for the existing repair branch: it now also runs when both sides are stored but equal. With "es" stored twice and defaults "en" and "es", the branch keeps "es" as first, and the second becomes "en", since the preferred default "es" is taken. The present code leaves that pair as it is. Both sides get stamped in this case, so the comment about stored pairs adding nothing to the history has to be limited to pairs that differ. If the two defaults are themselves the same language, a duplicate can survive, as it can today when a side is missing.

Existing callers that set both sides in turn should be safe. Saving two different codes, first then second, ends with exactly those two: whatever the first call moves, the second call overwrites the second side, and it does not clash with the first. The existing tests save "fr" as first over "en" and "es", commit, swap, and expect "es" and "fr"; swapLanguage probably writes through the save methods, and by the same argument its result holds. A screen that shows both languages does have to read the other side again after a save, which is worth checking in the callers.

Tests should pin the clash from each side, for example "es" saved as first and "en" saved as second, both turning "en" and "es" into "es" and "en". One should do this with isV2V true and confirm the normal pair stays untouched. Another should store the same code on both sides, build the history and check that the first is kept and the second differs, and a last one should check that a save without a clash leaves the other side as it was.

@@ -2,9 +2,11 @@
  * Implements LanguageHistory over two independent language pairs chosen by the isV2V flag. Each
  * pair is an ActiveLanguages holding the current first and second language, plus a
  * SelectedLanguageHistory holding the recent-language list that both sides share. Saving a
- * language only writes it to ActiveLanguages; commitActiveLanguages then pushes the codes set
- * since construction into the history, newest at the front. The factory fills any missing active
- * language from the defaults, keeping the two sides distinct, and commits both pairs before
+ * language only writes to ActiveLanguages; if the other side already holds that language, it
+ * takes over the displaced one, so the pair stays distinct. commitActiveLanguages then pushes the
+ * codes set since construction into the history, newest at the front. The factory fills any
+ * missing active language from the defaults, keeping the two sides distinct, replaces the second
+ * language of a pair stored with the same language twice, and commits both pairs before
  * returning. The interface's per-side recent-list and add-language methods throw
  * UnsupportedOperationException.
  */
@@ -61,8 +63,8 @@
         LanguageHistoryImpl impl = new LanguageHistoryImpl(common, commonV2V, active, activeV2V);
 
         // Blocks the calling thread until each pair's newly set languages are written into its
-        // history. A pair whose two languages were both already stored adds nothing, since none of
-        // its timestamps were set.
+        // history. A pair whose two languages were both already stored and differ adds nothing,
+        // since none of its timestamps were set.
         impl.commitActiveLanguages(false).blockingAwait();
         impl.commitActiveLanguages(true).blockingAwait();
 
@@ -71,8 +73,9 @@
 
     /**
      * With one side stored, that side is rewritten with its own code to stamp a time, and the
-     * other side gets a default that differs from it. With both stored, nothing is written; with
-     * neither, both defaults are written as given.
+     * other side gets a default that differs from it. With both stored and different, nothing is
+     * written; with the same language stored twice, the first is kept and the second is treated as
+     * missing. With neither, both defaults are written as given.
      */
     private static ActiveLanguages createActiveLanguages(String firstDef, String secondDef, LanguageHelper languageHelper, SharedPreferences sp) {
         ActiveLanguages active = new ActiveLanguages(languageHelper, sp);
@@ -81,8 +84,8 @@
         boolean hasSecond = active.hasSecondLanguage();
 
         if (hasFirst) {
-            if (!hasSecond) {
-                ExtendedLocale first = active.getFirstLanguage(firstDef);
+            ExtendedLocale first = active.getFirstLanguage(firstDef);
+            if (!hasSecond || isSameLanguage(first, active.getSecondLanguage(secondDef))) {
                 active.setFirstLanguage(first.getLanguageCode());
                 active.setSecondLanguage(getNotUsedLanguageCode(first, secondDef, firstDef));
             }
@@ -170,16 +173,39 @@
     }
 
     /**
-     * Only the active code changes here; the history is updated on the next commitActiveLanguages.
+     * Only the active codes change here; the history is updated on the next commitActiveLanguages.
+     * Example: with "en" and "es" active, saving "es" as first leaves "es" and "en".
      */
     @Override
     public void saveFirstLanguage(ExtendedLocale firstLanguage, boolean isV2V) {
-        getActiveLanguages(isV2V).setFirstLanguage(firstLanguage.getLanguageCode());
-    }
-
+        ActiveLanguages active = getActiveLanguages(isV2V);
+        String code = firstLanguage.getLanguageCode();
+
+        // The factory leaves both sides stored, so the default given to the getters is not used.
+        if (isSameLanguage(firstLanguage, active.getSecondLanguage(code))) {
+            // The displaced language is written first, so the chosen one gets the later or equal
+            // timestamp.
+            active.setSecondLanguage(active.getFirstLanguage(code).getLanguageCode());
+        }
+        active.setFirstLanguage(code);
+    }
+
+    /**
+     * Mirrors saveFirstLanguage: a clash moves the displaced second language to the first side.
+     */
     @Override
     public void saveSecondLanguage(ExtendedLocale secondLanguage, boolean isV2V) {
-        getActiveLanguages(isV2V).setSecondLanguage(secondLanguage.getLanguageCode());
+        ActiveLanguages active = getActiveLanguages(isV2V);
+        String code = secondLanguage.getLanguageCode();
+
+        if (isSameLanguage(secondLanguage, active.getFirstLanguage(code))) {
+            active.setFirstLanguage(active.getSecondLanguage(code).getLanguageCode());
+        }
+        active.setSecondLanguage(code);
+    }
+
+    private static boolean isSameLanguage(ExtendedLocale one, ExtendedLocale other) {
+        return one.getLanguageCode().equals(other.getLanguageCode());
     }
 
     @Override
